In the advanced data dialog, a role that accepts several columns lets the user highlight several available columns, but pressing the single right arrow moves only the first of them. The selected list takes just one column back per press. Assigning or removing a handful of columns is therefore tedious, and the highlight promises something the button does not do. One press of a single arrow should move everything highlighted, in list order, in both directions. The moved columns should end up highlighted and in view in the list they land in. Roles that take one column should still move one at a time.

The mismatch sits between two pieces of this dialog. When the current role takes a list of variables, the role update sets multipleAllowed to true and puts the source list into MULTIPLE_INTERVAL_SELECTION, so the user can highlight any set of available columns. The handler for the right arrow, however, asks the list for getSelectedValue, which yields only the first highlighted entry, and then removes and adds that one value. The comment there even says that a single move takes only the first selected value. The highlight and the button disagree about what is being moved.

The other direction has a related gap. The left arrow branch also works from getSelectedValue, so it returns one column per press whatever is highlighted. The role update chooses a selection mode for sourceList alone and says nothing about targetList, which probably keeps a single-selection mode from when it is built. Fixing only the button code would leave the selected list unable to offer more than one row, so the mode has to follow the role on both sides.

Take a list role with Age, Height, Sex and Weight available, and Age, Height and Weight highlighted. Under the present lines one press of the right arrow removes Age from the available model and appends it to the selected one, leaving Height, Sex and Weight behind. The user needs two more presses to finish. With the new behaviour the same press appends Age, Height and Weight in that order and leaves only Sex available.

The two branches do the same thing with the lists swapped, so I want one helper, moveSelected, that takes the list to move from and the list to move to. It reports whether anything moved. The branches keep their early return when nothing is highlighted, which matters because the "listItems" property change at the end of the handler should not fire for a press that did nothing. The button enabling that follows each move can stay where it is, since it looks only at whether a model has become empty and at multipleAllowed.

The values have to be copied out before any entry is removed. Removing an entry from the model shifts the rows after it, and the list adjusts its selection to match, so reading the selection inside the loop would chase a moving target. getSelectedValuesList returns the highlighted values in increasing index order, which gives the list order I want, and turning that into an array fixes the set for the whole loop.

I considered having the button repeat the present one-value move until the selection runs out. That would depend on how the selection is adjusted after each removal, and if the notification went along with it, the chart could be written several times for one user action. Collecting first and notifying once is simpler: however many columns move, "listItems" still fires once, after the whole handler branch is done, so the dialog sees the final state of both models.

I also considered removing by index rather than by value. Index removal would separate two table columns that share a name, but it would also change which of two equal entries goes when only one is highlighted. The present code calls removeElement on the value, and keeping that means a one-row move leaves the two models with exactly the contents they have today. If two equal names are both highlighted, two removals and two additions still balance out.

Once several columns can move at once, a mistaken press costs more, so the result should be easy to see and to reverse. Moved entries always go to the end of the receiving model, so they form one contiguous block starting at the size the model has before the move. Highlighting that interval and scrolling its last row into view shows the user what happened. Because the opposite arrow acts on the highlight, one press takes the block back, although the columns return to the end of the list rather than to their old rows. This does replace any earlier highlight in the receiving list, which is a visible change even for a one-row move.

The placeholders need a thought. If the selected list holds only None when the three columns arrive, the block occupies rows 1 to 3 and that interval is highlighted. The header comment says the placeholders are stripped before each write-back, so None then disappears and the list should shift the highlight to rows 0 to 2. That shift relies on ordinary Swing selection handling, but it is worth confirming in a test.

Roles that take one variable are protected by the mode. Both lists go to SINGLE_SELECTION when multipleAllowed is false, so the helper can never receive more than one value, and the receiving interval is one row long. This is why I set the target mode next to the source mode instead of leaving the target permanently in a multiple mode: a user should not be able to highlight rows in a way the role cannot use.

The public face of the dialog does not change. DataOptionsPanel constructs it with a parent, a table and a statistic, hands it a graph, and sets the response statistic; none of that is touched. The double arrows keep moving everything, highlighted or not. The comments that describe the single move and the role of multipleAllowed need to be brought into line, because the first would become false and the second incomplete.

A test should build both models with known names, highlight rows 0, 1 and 3 on the left, press the right arrow, and check the order on the right, the remaining entry on the left, and that exactly one "listItems" event arrives. It should then press the left arrow straight away and find the same three columns back in the available list. Two more cases are worth pinning: a press with nothing highlighted leaves both models alone and fires nothing, and a single-variable role leaves both lists in single-selection mode.

@@ -5,7 +5,8 @@
  * property change, which the dialog turns into setVariable and setStatistic calls on the role. The
  * shared updateChart flag holds back that write-back while the dialog rebuilds the lists itself.
  * The None and Automatic placeholder strings fill lists that would otherwise be empty, and they
- * are stripped before each write-back.
+ * are stripped before each write-back. A single arrow moves every highlighted item in one press,
+ * and the moved items are highlighted in the list they land in.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -63,7 +64,8 @@
 	protected DefaultListModel selectedListModel;
 	/**
 	 * True when the current role's variable class is one of the list classes; it decides whether
-	 * several selected names are written to the role and whether the move-all buttons are enabled.
+	 * several selected names are written to the role, whether the move-all buttons are enabled and
+	 * whether several rows can be highlighted in either list.
 	 */
 	protected boolean multipleAllowed = true;
 	protected VariableDualListSelector dualListSelector;
@@ -338,12 +340,16 @@
 			if (theClass == (analysisVariableListClass == null ? (analysisVariableListClass = AdvancedDataDialog.classForName("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass) || theClass == (classificationVariableListClass == null ? (classificationVariableListClass = AdvancedDataDialog.classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass) || theClass == (plotVariableListClass == null ? (plotVariableListClass = AdvancedDataDialog.classForName("com.ralnoro.graphics.components.PlotVariableList")) : plotVariableListClass) || theClass == (variableListClass == null ? (variableListClass = AdvancedDataDialog.classForName("com.ralnoro.graphics.components.VariableList")) : variableListClass))
 			{
 				multipleAllowed = true;
+				// Both lists follow the role, so columns can be assigned and removed in groups.
 				sourceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				targetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			}
 			else
 			{
 				multipleAllowed = false;
+				// A single-value role must never receive more than one column from a move.
 				sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			}
 			selectAllLeftBtn.setEnabled(multipleAllowed);
 			selectAllRightBtn.setEnabled(multipleAllowed);
@@ -583,15 +589,12 @@
 
 			if (myBtn == rightBtn)
 			{
-				// A single move takes only the first selected value; with no selection the method
-				// returns before any property change is fired.
-				Object var = leftLbx.getSelectedValue();
-				if (var == null)
+				// One press moves everything highlighted; with no selection the method returns
+				// before any property change is fired.
+				if (!moveSelected(leftLbx, rightLbx))
 				{
 					return;
 				}
-				leftModel.removeElement(var);
-				rightModel.addElement(var);
 
 				// Once the source list is empty, both right-move buttons are disabled; left moves
 				// become possible again.
@@ -605,14 +608,10 @@
 			}
 			else if (myBtn == leftBtn)
 			{
-				Object var = rightLbx.getSelectedValue();
-				if (var == null)
+				if (!moveSelected(rightLbx, leftLbx))
 				{
 					return;
 				}
-
-				rightModel.removeElement(var);
-				leftModel.addElement(var);
 
 				if (rightModel.size() <= 0)
 				{
@@ -659,6 +658,36 @@
 			// PropertyChangeSupport still delivers an event whose old and new values are both
 			// null, so the owning dialog hears about each completed move.
 			this.firePropertyChange("listItems", null, null);
+		}
+
+		/**
+		 * Moves every highlighted entry of one list to the end of the other, keeping their order,
+		 * and highlights the moved entries there so that the opposite arrow can take them back.
+		 * Returns false, with both lists untouched, when nothing is highlighted.
+		 */
+		protected boolean moveSelected(JList from, JList to)
+		{
+			// The values are copied out first, because each removal also changes the selection.
+			Object[] vars = from.getSelectedValuesList().toArray();
+			if (vars.length == 0)
+			{
+				return false;
+			}
+
+			DefaultListModel fromModel = (DefaultListModel) from.getModel();
+			DefaultListModel toModel = (DefaultListModel) to.getModel();
+			int firstMoved = toModel.getSize();
+			for (int i = 0; i < vars.length; i++)
+			{
+				fromModel.removeElement(vars[i]);
+				toModel.addElement(vars[i]);
+			}
+
+			// The moved entries are now the last rows of the receiving list.
+			int lastMoved = toModel.getSize() - 1;
+			to.setSelectionInterval(firstMoved, lastMoved);
+			to.ensureIndexIsVisible(lastMoved);
+			return true;
 		}
 
 		protected void initImages()
